The bank transfer list is read once, when the screen opens. Transfers recorded after that never show up unless the user leaves the screen and opens it again from the main menu. Users need to reload the list in place, from the screen's options menu. The reload should keep the current scroll position and show the same loading dialog as the first load. The striping of the rows, including the bottom row, must match the new number of records. Tapping reload while a load is still running must not start a second one.

Right now the only load happens in onCreate, which starts GetBankTrfListTask once. That task's onPostExecute stores `result.size() - 1` in the static lastPos, builds a new ListAdapter around the returned Vector, passes it to setAdapter and dismisses the progress dialog. Nothing else can start the task again. The records are whatever the DAO returned at the moment the activity was created. If a transfer is recorded later in the same session, this screen cannot show it while it stays open.

I want a user-triggered reload. The natural place for it in a plain Activity like this is the options menu. The layout probably has no button for it, and I don't want to depend on view ids I can't confirm. So I add one item programmatically in onCreateOptionsMenu, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and handle it in onOptionsItemSelected. The id is a private constant, which keeps the menu self-contained in this class. Menu and MenuItem are the only new imports, and both are platform classes.

Starting the task should go through one small method that both onCreate and the menu call. That way the first load and every reload follow the same path. The method keeps a reference to the running GetBankTrfListTask and does nothing if one is still there. The progress dialog is non-cancelable and should block input during a load, so a second tap is unlikely. A menu press that arrives just before onPreExecute shows the dialog could still slip through, though, and the field costs almost nothing. onPostExecute clears the field after dismissing the dialog, so the next refresh is allowed.

The code itself suggests another approach: on every load, call setAdapter with a fresh ListAdapter, exactly as today. That works, but setAdapter resets the ListView, so a user scrolled halfway down a long list would land back at the top after every refresh. I prefer to keep the adapter in a field. The first load creates it and attaches it as before. Later loads give it the new Vector through a small setter that swaps `result` and calls notifyDataSetChanged. The ListView then asks for the visible rows again through getView, and the scroll position is kept wherever the new data allows.

The ordering with lastPos matters. ViewTask is static and reads lastPos in doInBackground to decide which rows get the bottom background. The existing comment says lastPos is set before the adapter exists. On a refresh the adapter already exists, so lastPos has to be assigned before the new records are handed over. If it were assigned after, the getView calls triggered by notifyDataSetChanged would start ViewTasks that might compare against the old last index. I keep the assignment first and reword the comment to cover both the creation and the refresh case.

A worked example helps. Say the first load returns 4 records. lastPos is 3, and rows 0 to 3 get ListItem1, ListItem2, ListItem1 and ListItemBottom2. A fifth transfer is then stored and the user taps Refresh. Today this never happens; the screen keeps showing 4 rows. With the change, onPostExecute sets lastPos to 4 and hands the adapter 5 records. Row 3 is redrawn with ListItem2 because position 3 is no longer equal to lastPos. Row 4 appears with ListItemBottom1 because 4 is even.

The empty case also deserves a check. If a refresh returns an empty Vector, lastPos becomes -1 and getCount returns 0. The list clears and no row takes a bottom background, which matches what the first load already does for an empty result. Going the other way, from empty to non-empty, works the same because the adapter was still created on the first load, just with zero records.

There is one subtlety with ViewTasks that are still pending from before the refresh. They keep their old data and position, and they read the new lastPos when they run. So one of them could briefly paint a stale row, or pick a bottom background for a position that is no longer last. The AsyncTask default executor is probably serial on the devices this targets. If so, the ViewTasks queued by the refresh run after the stale ones and overwrite the same holders with correct text and backgrounds. This is the same race that fast scrolling already has with reused rows, so I am not adding a new kind of flicker.

Two comments become wrong and need mending. The header comment says the task "attaches a ListAdapter". That is now only true on the first load, so I describe both paths and mention the menu item. The comment in onPreExecute says the dialog stays until the adapter is set. On a refresh the adapter is not set again, so it should say the dialog stays until the adapter is set or given its new records.

Callers stay the same. MainMenuActivity still launches the activity with a plain Intent. The test still follows to the class and sees the first load behave as before: dialog shown, adapter created with the same layout, dialog dismissed. No public name changes. The DAO call is the same one, just possibly made more than once per activity instance.

I considered also reloading in onResume, so the list refreshes automatically when the user comes back from another screen. I decided against it. It would bring up the blocking dialog on every return, including the first one right after onCreate, which would double the initial load unless more bookkeeping is added. An explicit menu action does what was asked without that cost.

A test should pin down three things. The first load still attaches exactly one adapter. A refresh after the DAO gains a record leaves the same adapter instance on the ListView, with getCount one higher, and lastPos equal to the new size minus one. A second refresh issued while the first is still running starts no extra load, so the DAO is queried only once for the two taps. Checking the background resource of the former last row after the refresh would also confirm that the striping was recomputed.

@@ -1,7 +1,9 @@
 /*
- * Lists bank transfer records read through DaoBankTrfList. onCreate starts GetBankTrfListTask.
+ * Lists bank transfer records read through DaoBankTrfList. onCreate starts GetBankTrfListTask,
+ * and a Refresh item in the options menu starts it again to pick up records stored since.
  * That task shows a non-cancelable progress dialog, loads the records off the UI thread, stores
- * the last index in the static lastPos, attaches a ListAdapter and dismisses the dialog. The
+ * the last index in the static lastPos, attaches a ListAdapter on the first load or hands the
+ * existing adapter the new records on later ones, and dismisses the dialog. The
  * adapter reuses row views through a ViewHolder and starts a ViewTask per row, which chooses the
  * striped background and fills the five text columns.
  */
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,18 @@
      * list, so no row gets a bottom background.
      */
     private static int lastPos;
+    /**
+     * Menu id of the refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Adapter of the list, kept so a refresh can swap its records instead of replacing it.
+     */
+    private ListAdapter adapter;
+    /**
+     * Load currently running, or null when none is.
+     */
+    private GetBankTrfListTask loadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,33 @@
         // The DAO is created before the task starts because doInBackground reads this field.
         dao = new DaoBankTrfList(getApplicationContext());
         lvBankTrflist = (ListView)findViewById(R.id.banktrf_list);
-        new GetBankTrfListTask().execute();
+        loadList();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Starts a load of the bank transfer records unless one is already running.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetBankTrfListTask();
+        loadTask.execute();
     }
     
     private static class ViewTask extends AsyncTask<Void, Void, Integer> {
@@ -111,6 +153,14 @@
             this.result = result;
             this.layout = layout;
             this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        
+        /**
+         * Replaces the shown records and redraws the rows, keeping the list's scroll position.
+         */
+        public void setResult(Vector<ModelBankTrfList> result) {
+            this.result = result;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -161,7 +211,8 @@
             progDialog = new ProgressDialog(BankTrfListActivity.this);
             progDialog.setMessage("Loading...");
             progDialog.setCancelable(false);
-            // The dialog blocks input until onPostExecute dismisses it after the adapter is set.
+            // The dialog blocks input until onPostExecute dismisses it after the adapter is set
+            // or given its new records.
             progDialog.show();
             super.onPreExecute();
           }
@@ -173,11 +224,17 @@
         
         @Override
         protected void onPostExecute(Vector<ModelBankTrfList> result) {
-            // lastPos is set before the adapter exists, so every ViewTask started by getView sees
-            // this list's last index.
+            // lastPos is set before the adapter is created or given new records, so every
+            // ViewTask started by getView sees this list's last index.
             lastPos = result.size() - 1;
-            lvBankTrflist.setAdapter(new ListAdapter(BankTrfListActivity.this, result, R.layout.table_content_banktrflist));
+            if (adapter == null) {
+                adapter = new ListAdapter(BankTrfListActivity.this, result, R.layout.table_content_banktrflist);
+                lvBankTrflist.setAdapter(adapter);
+            } else {
+                adapter.setResult(result);
+            }
             progDialog.dismiss();
+            loadTask = null;
         }
     }
 }
